The member message-log tests check isolation from one side only: apart from sending, every request is signed in as member 1. An endpoint that always worked with member 1's logs, whoever is signed in, would still pass. Two more gaps exist. Nothing shows that reading a single log changes the unread count for that member alone. Nothing covers a delete request that names only another member's log. Sending also does not pin the state of the logs it creates. The suite should check these rules from member 2's side and cover those cases too.

Today `twoMembersLogs` seeds one message with a log for member 1 and a log for member 2, then signs in as `member`. The list, get, readAll/getUnreadNum and delete tests all pass that one session. They show that member 1 cannot see or change member 2's log. Apart from `sendPeopleMessageLogsEachMember`, member 2 never makes a request. So the suite cannot tell real per-session filtering from an endpoint that quietly fixes the receiver to member 1. In the list test, `mlReceive=2` returns `total` 1 and nickname 会员. That is what session-based filtering gives, and it is also what a hard-coded member 1 would give.

I don't want to add a second session to `twoMembersLogs`. Every test but the send test calls it, so all of them would pay for a sign-in most never use. Instead I sign in with `signIn("other")` only where a test needs it. That call already appears in the send test, so the helper is known to support it. I leave `twoMembersLogs` alone. The header comment says each test checks that member 2's log is left as it was. That is no longer the whole story, so I extend it to say some tests also act as member 2 and leave member 1's log untouched.

For the list, I ask as member 2 with `mlReceive=1`, the mirror of the existing request. I expect `total` 1 and a first row whose nickname is not 会员. I don't know member 2's nickname, so I don't assert a literal. I use Hamcrest's `not` inside `jsonPath(...).value(...)` instead. Spring's JSON path matchers take a Hamcrest matcher, and Hamcrest comes with the Spring test stack, so the only new thing is a static import.

Reading gets its own test rather than more lines in `getReadsOwnLogAndRefusesOthers`. That test ends by asserting `status(others)` is "1", and having member 2 read its log would break that on purpose. In the new test, member 2 gets `others` and should see `mlStatus` "2", the value the existing test expects after a read. Member 2 asking for `own` should be refused with 编号错误, the same message member 1 gets. Then `getUnreadNum` should give 0 for member 2 and 1 for member 1. In the database, `own` should still be "1" and `others` "2". With seeded logs both at status "1", member 2's read today should flip only `others`. The counts pin down that the read stays inside one member's logs.

For delete, the existing test sends `own,others` and shows only `others` survives. The case it does not cover is a request that names only someone else's id. I don't know whether the endpoint then returns `result` true or false. It might report that nothing was deleted, so I don't assert the response there. I only assert that `SELECT COUNT(*)` still gives 2. Then member 2 deletes `others` with its own session, and I expect `result` true. I reuse the file's own idiom, `count("SELECT id FROM message_people_log")`, which should now equal `own`. Example: with `own` and `others` as the two seeded ids, member 1's request with `mlIds=others` leaves both rows. Member 2's request with the same `mlIds` leaves only the row `own`.

For sending, the test already counts two logs for the message and checks `message_status` is "1". I add a count restricted to `ml_status = '1'`, which should also be 2. New logs should start unread, so the receivers would see them in `getUnreadNum`. That matches the status the seeded logs carry in the other tests, though I'm inferring it from how the unread count behaves. I also update the comment above the send request to say the logs are unread.

Nothing about the existing assertions changes. No check is dropped or loosened, `twoMembersLogs` is untouched, and the new tests call only endpoints and parameters the file already uses: `list` with `mlReceive`, `get` with `id`, `getUnreadNum`, and `delete` with `mlIds`.

One edge to keep in mind: `signIn` is called more than once in a test. Each call probably returns a fresh `MockHttpSession`, so `member` stays valid after `signIn("other")`. The member-1 unread check in the new get test relies on that.

@@ -2,7 +2,8 @@
  * Tests the member endpoints under /people/messageLog/, where the member signed into the session
  * decides which logs are visible or changed. twoMembersLogs seeds one message with a log for
  * member 1 (member) and one for member 2, then signs in as member. Each test passes that session
- * and checks that member 2's log is left as it was.
+ * and checks that member 2's log is left as it was; some tests also sign in as member 2 (other)
+ * to check the same rules from that side, leaving member 1's log as it was.
  */
 package net.calnovex.message.action.people;
 
@@ -12,6 +13,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockHttpSession;
 
+import static org.hamcrest.Matchers.not;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -54,6 +56,9 @@
         // back, so the receiver is taken from the session.
         mvc.perform(get(URL + "list").session(member).param("mlReceive", "2"))
                 .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.rows[0].nickname").value("会员"));
+        // Signed in as member 2, mlReceive=1 likewise gives only member 2's own log, not 会员's.
+        mvc.perform(get(URL + "list").session(signIn("other")).param("mlReceive", "1"))
+                .andExpect(jsonPath("$.data.total").value(1)).andExpect(jsonPath("$.data.rows[0].nickname").value(not("会员")));
     }
 
     @Test
@@ -68,6 +73,21 @@
                 .andExpect(jsonPath("$.result").value(false)).andExpect(jsonPath("$.msg").value("编号错误"));
         mvc.perform(get(URL + "get").session(member)).andExpect(jsonPath("$.result").value(false));
         assertEquals("1", status(others));
+    }
+
+    @Test
+    void otherMemberReadsOnlyOwnLog() throws Exception {
+        twoMembersLogs();
+        MockHttpSession other = signIn("other");
+        // Member 2 reads its own log, which leaves member 1's unread count at 1 and its own at 0.
+        mvc.perform(get(URL + "get").session(other).param("id", String.valueOf(others)))
+                .andExpect(jsonPath("$.data.mlStatus").value("2"));
+        mvc.perform(get(URL + "get").session(other).param("id", String.valueOf(own)))
+                .andExpect(jsonPath("$.result").value(false)).andExpect(jsonPath("$.msg").value("编号错误"));
+        mvc.perform(get(URL + "getUnreadNum").session(other)).andExpect(jsonPath("$.data").value(0));
+        mvc.perform(get(URL + "getUnreadNum").session(member)).andExpect(jsonPath("$.data").value(1));
+        assertEquals("1", status(own));
+        assertEquals("2", status(others));
     }
 
     @Test
@@ -93,13 +113,26 @@
     }
 
     @Test
+    void deleteOfOnlyOthersLogKeepsIt() throws Exception {
+        twoMembersLogs();
+        // Member 1 naming only member 2's id removes nothing; member 2 naming it removes it and
+        // leaves member 1's row.
+        mvc.perform(get(URL + "delete").session(member).param("mlIds", String.valueOf(others)));
+        assertEquals(2, count("SELECT COUNT(*) FROM message_people_log"));
+        mvc.perform(get(URL + "delete").session(signIn("other")).param("mlIds", String.valueOf(others)))
+                .andExpect(jsonPath("$.result").value(true));
+        assertEquals(own, count("SELECT id FROM message_people_log"));
+    }
+
+    @Test
     void sendPeopleMessageLogsEachMember() throws Exception {
         int id = insertMessage("notice");
-        // Signed in as member 2, sending to members 1 and 2 creates one log for each and marks the
-        // message sent.
+        // Signed in as member 2, sending to members 1 and 2 creates one unread log for each and
+        // marks the message sent.
         mvc.perform(post(URL + "sendPeopleMessage").session(signIn("other")).contentType(MediaType.APPLICATION_JSON)
                 .content("{\"id\":" + id + ",\"userIds\":\"1,2\"}")).andExpect(jsonPath("$.result").value(true));
         assertEquals(2, count("SELECT COUNT(*) FROM message_people_log WHERE message_id = ?", id));
+        assertEquals(2, count("SELECT COUNT(*) FROM message_people_log WHERE message_id = ? AND ml_status = '1'", id));
         assertEquals("1", jdbc.queryForObject("SELECT message_status FROM message WHERE id = ?", String.class, id));
     }
 }
